The home screen forgets its quote whenever the activity is recreated. Rotating the device, for example, replaces the quote on screen with a new random one, so someone reading a long quote loses it. A swipe can also land on the quote already showing: the slide animation plays but the text stays the same, so the swipe seems to do nothing. With a short list this happens often. The quote on screen should survive recreation, and each swipe should show a quote other than the current one or any of the last few shown.

At the moment the quote on the home screen is chosen in two places, and both use the same expression: `quotes.get (randomGenerator.nextInt (quotes.size ())).toString ().split ("\n")`. In onCreate, that expression is followed by two setText calls and autoAdjustTextSize. In the fling handler of MyGestureListener, it is followed by autoAdjustTextSize and then one of four nearly identical blocks. Each block sets both texts and starts the same animation on both views. Nothing records which entry was drawn. The only trace of it is the split text in quoteParts and in the two TextViews.

That gives two visible faults. The first is about recreation. onCreate receives savedInstanceState but never reads it, and the activity saves nothing of its own. After a rotation or any other recreation, onCreate draws a fresh random index. Take a list of 500 entries with entry 42 on screen. After a rotation, `nextInt(500)` picks some other entry, and the quote the user was reading is gone with only a 1 in 500 chance of coming back. The TextViews might keep their text through the framework's own state saving, but quoteParts and the text size are recomputed from the new draw, so onCreate overwrites the text anyway.

The second fault is repetition. Each fling draws independently, so the next index can equal the current one. With 500 entries that happens once in 500 swipes. With a small list it happens much more often; with three entries it is one swipe in three. When it happens, the same text slides in again and the swipe looks like it failed. A quote seen two swipes ago can also come straight back, which feels broken even when it is technically random.

Both faults have the same root cause: the activity has no notion of the current entry as an index. So I am making the index the source of truth. A new field, currentIndex, holds the index of the entry on screen. A new list, recentIndices, holds the last few shown indexes, oldest first and the current one last. One new method, showQuote(int), takes over the work that is now duplicated. It stores the index, splits the entry into quoteParts, sets both texts, adjusts the text size from the body length, and records the index in the recent list. The existing comment about the text size following the body length moves into showQuote with the call it describes.

Drawing moves into pickNextIndex. It calls `nextInt(quotes.size())` and redraws while the result is in recentIndices. I kept the plain `nextInt` call rather than special-casing small sizes. An empty list still throws from `nextInt` exactly as the existing comment describes, so that behaviour does not change.

The loop must always finish, and that rests on how many indexes the recent list may hold. showQuote trims the list from the front until it holds at most `Math.min(RECENT_LIMIT, quotes.size() / 2)` entries, with RECENT_LIMIT set to 20. Half the list size always leaves at least one free index, so the loop ends. It also keeps the draw random. My first idea was a cap of size minus one, but with three entries that leaves exactly one free index after every swipe, so the order becomes a fixed cycle. With size / 2, three entries avoid only the current one and still leave two choices. Two entries alternate, which is the only sensible behaviour for two. A single entry gives a cap of 0, so the list is emptied and the only entry is drawn again, which cannot be avoided. With 500 entries the last 20 are avoided. The chance that a draw hits one of them is 20 in 500, so the extra redraws cost nothing.

For recreation I override onSaveInstanceState to store currentIndex with putInt and the recent list with putIntegerArrayList. ArrayList<Integer> is what Bundle accepts, which is why the field is declared as ArrayList and why java.util.ArrayList has to be imported. A helper, restoreQuote, reads both values back. It returns false when there is no bundle, when the key is missing, or when the saved index falls outside the list just loaded. In any of those cases onCreate falls back to showQuote(pickNextIndex()), so a fresh start behaves as it does now: one random entry. The list is parsed again in every onCreate, so the bounds check guards against a saved index that no longer fits.

Restoring the recent list needs some care. I rebuild it from the saved one, but I skip nulls, out-of-range values, duplicates, and the restored current index. Then showQuote(saved) appends the current index as the newest entry and trims. Without the skip, the current index would appear twice. The filtered list holds distinct in-range values and leaves out the current index, so it has fewer entries than the list. showQuote trims it to the cap before pickNextIndex can run, so the termination argument still holds.

In the fling handler the draw becomes a single showQuote(pickNextIndex()), and the four duplicated blocks collapse. The direction logic stays exactly as it is: the axis with the larger absolute velocity wins, positive X slides right, negative X slides left, and on the vertical axis a positive Y slides down while anything else slides up. Only now the branches choose an Animation, and that one animation starts on both views afterwards. For the example velocityX -800 and velocityY 300, the horizontal axis wins and animSlideLeft is chosen, as before. I added a sentence to the comment to say that the branches now only choose the animation. The handler still returns true. One small reordering: the text size was set before the text on a fling and after it in onCreate. showQuote sets the text first in both cases, and since both happen in the same frame, before any animation starts, nothing visible changes.

The file's header comment says onCreate "shows one random entry" and that the fling "picks a new random entry". Both statements are now incomplete, so I am rewording the header to mention the restored entry and the avoidance of recent ones. The new fields get short doc comments in the same style as quoteParts. The sentence in the quotes field's comment that every display picks an index in 0..size-1 is still true.

Callers see the same API. onTouch, onBackPressed, and the public copy, share and customize methods are untouched. The floating buttons still read from the TextViews, which showQuote keeps in sync. Activities built through Robolectric's setup() pass a null bundle to onCreate, so they take the fresh-draw path as before. Tests that feed a fling through onTouch now always see different text after the swipe whenever the list has at least two entries, which is stricter than before, not looser.

A test should pin down three things. The first is recreation: recreate the activity through the controller and check that the quote and author text are identical before and after, and that a recreation after a fling restores the post-fling text. The second is non-repetition: perform a series of flings, say 19 or more if the bundled list is large enough, and check that no text repeats within a window of RECENT_LIMIT swipes, or of half the list size if that is smaller. The third is direction: after a horizontal fling with negative dx, the quote view's animation is animSlideLeft, and a vertical fling with positive dy gives animSlideDown. These checks only inspect the animation that is set, so they need no real timing.

One edge case I considered is a saved bundle from a version of the list where the count differs. The range check on the current index and the filtering of the recent list keep that from throwing. In the worst case the user gets a fresh random entry instead of the old one. Another is the framework restoring the TextViews' text before onCreate runs; showQuote sets the text explicitly anyway, so the views, quoteParts, and the text size always describe the same entry.

@@ -2,9 +2,11 @@
  * Shows a random quotation on the home screen and lets the user swipe for another one, copy it,
  * share it or open it in the editor, and reach the app's other screens from a drawer and the
  * action bar. onCreate wires the views, loads the full quote list once through QuotesPullParser
- * and shows one random entry. Touches on the scroll view go through a gesture detector whose fling
- * handler picks a new random entry and slides it in along the swipe direction. The current text
- * lives in the two TextViews and in quoteParts, which the first display and each fling overwrite.
+ * and shows one random entry, or, after the activity is recreated, the entry it showed before.
+ * Touches on the scroll view go through a gesture detector whose fling handler picks a new random
+ * entry that is not among the recently shown ones and slides it in along the swipe direction. The
+ * current text lives in the two TextViews and in quoteParts, which the first display and each
+ * fling overwrite.
  * The floating buttons read the text back from the views, so they act on what is on screen. At the
  * end of onCreate a two-step intro overlay points first at the swipe area and then at the button
  * menu.
@@ -50,6 +52,7 @@
 import com.github.clans.fab.FloatingActionMenu;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -97,6 +100,19 @@
 	 * index 1 as the author. The entry's string must therefore contain at least one newline.
 	 */
 	String[] quoteParts;
+	/**
+	 * Index into quotes of the entry now on screen; saved with the instance state so a recreated
+	 * activity shows the same entry again.
+	 */
+	int currentIndex;
+	/**
+	 * Indexes of the most recently shown entries, oldest first and current last. A new draw skips
+	 * all of them, so a swipe never repeats the entry on screen or one seen shortly before it.
+	 */
+	ArrayList<Integer> recentIndices = new ArrayList<Integer> ();
+	private static final int RECENT_LIMIT = 20;
+	private static final String STATE_CURRENT = "current_quote_index";
+	private static final String STATE_RECENT = "recent_quote_indexes";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,14 +166,11 @@
 		parser = new QuotesPullParser ();
 		quotes = parser.parseXML (this);
 		randomGenerator = new Random ();
-		// nextInt(size) needs a non-empty list; an empty parse result makes it throw. For example,
-		// with 500 entries the index is drawn from 0 to 499.
-		quoteParts = quotes.get (randomGenerator.nextInt (quotes.size ())).toString ().split ("\n");
-		quote.setText (quoteParts[0]);
-		quoter.setText (quoteParts[1]);
-		// The text size follows the quote body's length, not the author's, so a long author name
-		// never changes it.
-		autoAdjustTextSize (quoteParts[0].length ());
+		// After a recreation such as a rotation the saved entry is shown again together with the
+		// recent list; on a fresh start a random entry is drawn.
+		if (!restoreQuote (savedInstanceState)) {
+			showQuote (pickNextIndex ());
+		}
 
 		animSlideUp = AnimationUtils.loadAnimation (getApplicationContext (), R.anim.slide_up);
 		animSlideDown = AnimationUtils.loadAnimation (getApplicationContext (), R.anim.slide_down);
@@ -202,6 +215,71 @@
 		// Started last, after the text and listeners are ready, so the overlay highlights a
 		// showcase that already shows a quote.
 		showIntro1 (showcase, "showCase", "Swipe in any manner ,i.e. UP, DOWN, LEFT or RIGHT to view more quotations.", FocusGravity.CENTER);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState (outState);
+		outState.putInt (STATE_CURRENT, currentIndex);
+		outState.putIntegerArrayList (STATE_RECENT, recentIndices);
+	}
+
+	/**
+	 * Shows the entry saved by onSaveInstanceState again. Returns false when there is no saved
+	 * state or its index no longer fits the loaded list, so the caller draws a fresh entry.
+	 */
+	private boolean restoreQuote(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey (STATE_CURRENT)) {
+			return false;
+		}
+		int saved = savedInstanceState.getInt (STATE_CURRENT);
+		if (saved < 0 || saved >= quotes.size ()) {
+			return false;
+		}
+		recentIndices.clear ();
+		ArrayList<Integer> savedRecent = savedInstanceState.getIntegerArrayList (STATE_RECENT);
+		if (savedRecent != null) {
+			for (Integer index : savedRecent) {
+				// Out-of-range values, duplicates and the restored entry itself are dropped;
+				// showQuote appends the restored entry as the newest one.
+				if (index != null && index >= 0 && index < quotes.size () && index != saved && !recentIndices.contains (index)) {
+					recentIndices.add (index);
+				}
+			}
+		}
+		showQuote (saved);
+		return true;
+	}
+
+	/**
+	 * Draws a random index that is not among the recently shown entries. nextInt(size) needs a
+	 * non-empty list; an empty parse result makes it throw. The recent list never holds more than
+	 * half the entries, so a free index always exists and the loop ends.
+	 */
+	private int pickNextIndex() {
+		int index = randomGenerator.nextInt (quotes.size ());
+		while (recentIndices.contains (index)) {
+			index = randomGenerator.nextInt (quotes.size ());
+		}
+		return index;
+	}
+
+	/**
+	 * Puts the entry at index on screen and records it as the newest recent entry.
+	 */
+	private void showQuote(int index) {
+		currentIndex = index;
+		quoteParts = quotes.get (index).toString ().split ("\n");
+		quote.setText (quoteParts[0]);
+		quoter.setText (quoteParts[1]);
+		// The text size follows the quote body's length, not the author's, so a long author name
+		// never changes it.
+		autoAdjustTextSize (quoteParts[0].length ());
+		recentIndices.add (index);
+		int limit = Math.min (RECENT_LIMIT, quotes.size () / 2);
+		while (recentIndices.size () > limit) {
+			recentIndices.remove (0);
+		}
 	}
 
 	/**
@@ -446,39 +524,21 @@
 	private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-			// A new random quote is drawn on every fling, whatever its direction, before the
-			// direction picks the animation.
-			quoteParts = quotes.get (randomGenerator.nextInt (quotes.size ())).toString ().split ("\n");
-			autoAdjustTextSize (quoteParts[0].length ());
+			// A new random quote, none of the recently shown ones, is drawn on every fling,
+			// whatever its direction, before the direction picks the animation.
+			showQuote (pickNextIndex ());
 
 			// The axis with the larger absolute speed wins. For example, velocityX -800 and
 			// velocityY 300 goes horizontal and, since -800 is negative, slides left. Equal
-			// magnitudes fall to the vertical branch.
+			// magnitudes fall to the vertical branch. The branches only choose the animation.
+			Animation slide;
 			if (Math.abs (velocityX) > Math.abs (velocityY)) {
-				if (velocityX > 0) {
-					quote.setText (quoteParts[0]);
-					quote.startAnimation (animSlideRight);
-					quoter.setText (quoteParts[1]);
-					quoter.startAnimation (animSlideRight);
-				} else {
-					quote.setText (quoteParts[0]);
-					quote.startAnimation (animSlideLeft);
-					quoter.setText (quoteParts[1]);
-					quoter.startAnimation (animSlideLeft);
-				}
+				slide = velocityX > 0 ? animSlideRight : animSlideLeft;
 			} else {
-				if (velocityY > 0) {
-					quote.setText (quoteParts[0]);
-					quote.startAnimation (animSlideDown);
-					quoter.setText (quoteParts[1]);
-					quoter.startAnimation (animSlideDown);
-				} else if (velocityY <= 0) {
-					quote.setText (quoteParts[0]);
-					quote.startAnimation (animSlideUp);
-					quoter.setText (quoteParts[1]);
-					quoter.startAnimation (animSlideUp);
-				}
-			}
+				slide = velocityY > 0 ? animSlideDown : animSlideUp;
+			}
+			quote.startAnimation (slide);
+			quoter.startAnimation (slide);
 			// Returning true marks the fling as consumed by the detector.
 			return true;
 		}
